The album picker groups photos by the bare name of the folder holding each file. Two different folders with the same name, such as a camera folder and a backup folder both called Camera, end up as one album with a mixed photo list, a combined count and a single cover. A path with no slash in it makes the scan throw instead of being listed. Each real directory should become its own album. Rows, and the name handed to the selection listener, should stay short but tell such albums apart, so users can pick the folder they mean.

Today `loadAlbums` splits each image path on "/" and takes `catalogs[catalogs.length - 2]`, the segment just before the file name, as the album key. Both `albumPhotos` and `albumNames` are keyed by that string. The comment above the album key already admits the result: folders with the same name under different parents share one album. On a phone that has a DCIM/Camera folder and a restored backup/Camera folder, the list shows a single row "Camera(n)" whose count is the sum of both. Its cover is whichever image is newest across both, and tapping it hands the caller a list that interleaves the two folders by date. The user has no way to open only one of them.

The same line has a second weakness. If the DATA column ever holds a value without a slash, `split` returns a one-element array and index `length - 2` is -1. That throws ArrayIndexOutOfBoundsException from inside `show`, so the dialog never appears. A null path fails one step earlier in `split`. Neither is likely from the media store, but the key derivation is exactly the code I am rewriting, so it should not have a crashing case.

The fix at the root is to key albums by the whole parent directory, meaning everything before the last slash, instead of by its last segment. Keying that way makes same-named folders separate. Taking `lastIndexOf('/')` and `substring` instead of `split` also removes the negative index: a path without a slash simply gets the empty directory. I also skip rows whose path is empty, next to the existing MIME check, because an empty path cannot name a directory or be loaded as a cover.

Once the key is a full path, the name and the key are no longer the same thing, so two parallel collections of strings stop fitting. I introduce a small inner `Album` holding the directory, its folder name, the name shown for it and its photo list, plus a `cover()` that returns `photos.get(0)`. The ordered `albums` list replaces `albumNames`, and `albumsByDirectory` replaces `albumPhotos` as the lookup used while scanning. The adapter and `onItemClick` then read one object per position. They no longer do the repeated `albumPhotos.get(albumNames.get(position))` lookups, which `getView` currently performs five times per row.

The harder part is what to show. Showing the full directory for every album would fix the ambiguity but make every row read like /storage/emulated/0/DCIM/Camera, which is worse for the common case where names are unique. Showing only the folder name leaves two identical "Camera" rows, which is barely better than merging them. So I keep the folder name alone when it is unique. Within a group of albums sharing a folder name, each album gets the fewest trailing directory segments that no other album in the group has at the same depth. DCIM/Camera and backup/Camera are the typical result.

That work lives in `assignDisplayNames`, run once after the cursor is closed and before the adapter is built. It groups albums by folder name and calls `uniqueTail` only for groups larger than one. `uniqueTail` walks the depth up from 1 using `trailingSegments`. That helper moves back over slashes with `lastIndexOf('/', start - 1)` and returns the whole directory once there are no more slashes, which also covers the empty directory. The loop always ends. Once the depth exceeds the number of slashes, the tail equals the full directory, which is unique because it is the map key.

An example of the present behaviour: the rows are /storage/emulated/0/DCIM/Camera/b.jpg (newest), /storage/emulated/0/backup/Camera/a.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. This gives one album "Camera" with the list [b, a, c] and a row text of "Camera(3)". Under the new code the directories differ, so there are two albums in first-seen order. In the name pass both have the folder name Camera. At depth 1 both tails are "Camera", which is shared. At depth 2 the tails are "DCIM/Camera" and "backup/Camera", which are distinct. The rows read "DCIM/Camera(2)" with photos [b, c] and "backup/Camera(1)" with [a].

A second example with a deeper clash uses /x/Camera and /y/x/Camera. At depth 2 both give x/Camera. At depth 3 the first has run out of slashes and returns its full directory /x/Camera, while the second gives y/x/Camera. Both are still distinct and reasonably short.

Order stays as it was. Albums are appended on first sight of their directory, and the query is still newest first, so an album whose latest image is newer still comes earlier. Within an album, photos are still appended in query order, so `cover()` remains the newest image. Because no album is created without a photo, the adapter's `get(0)` cannot fail. The recycled-row logic in `getView` is untouched apart from using the local `cover` string: the tag comparison, clearing a stale bitmap and checking the tag again in the callback all work as before.

For callers, `OnAlbumSelectedListener.onAlbumSelected(String, List<String>)` keeps its signature, and `setListener`, `show` and the constructor are unchanged. `AlbumPhotoDialog` sets the listener and shows the dialog, so it compiles as it is. What it receives changes in exactly two ways the task asks for. The photo list belongs to one directory only. The name is the displayed name, which for clashing folders contains a slash, such as DCIM/Camera. It probably uses the name as a title, and that is the point. The list passed on is still the album's own list, not a copy, so the existing comment in `onItemClick` stays true once its wording follows the new field.

Some comments become false and need mending. The class header describes grouping by folder name and the `albumNames`/`albumPhotos` pair. The field docs describe the same pair. The comment above the album key spells out the shared-name behaviour. The `getItem` comment refers to `albumNames`, and the adapter comment mentions "both collections". Log texts stay as they are, including "catalogs.size()=" in `getCount`, since only the value they print now comes from `albums.size()`.

I considered keeping the string maps and storing the full directory in `albumNames`, with a second map for display names. That would keep three structures in sync by string, which is the awkwardness I want to remove. I also considered disambiguating with a counter suffix like "Camera (2)". It tells rows apart but not which folder is which, so the user still has to guess.

A test should build albums from fixed path lists and pin down several cases. Unique folder names show without any prefix. The DCIM/backup pair above yields DCIM/Camera and backup/Camera with counts 2 and 1 and covers b and a. The /x and /y/x pair yields /x/Camera and y/x/Camera. A path without a slash no longer throws and lands in an album with the empty name. Album order follows the first appearance of each directory, and a tap passes the shown name together with only that directory's paths.

@@ -1,10 +1,12 @@
 /*
- * Groups the device's images into albums by the name of the folder that directly holds each file,
- * and lists them with each row showing the folder name, its photo count and its newest photo as a
- * cover. Every show call rebuilds the layout and reruns the media query, so the list reflects the
- * current store. albumNames keeps the album order, albumPhotos maps each name to its paths, and
- * the adapter reads both by position. Tapping a row passes the album name and its path list to the
- * listener and closes the dialog.
+ * Groups the device's images into albums by the directory that directly holds each file, and lists
+ * them with each row showing the album's name, its photo count and its newest photo as a cover.
+ * An album is named by its folder alone unless another directory has a folder of the same name;
+ * then enough parent folders are prepended to tell them apart, such as DCIM/Camera beside
+ * backup/Camera. Every show call rebuilds the layout and reruns the media query, so the list
+ * reflects the current store. albums keeps the album order and the adapter reads it by position.
+ * Tapping a row passes the album's shown name and its path list to the listener and closes the
+ * dialog.
  */
 package com.xw.common.widget.dialog.photoselect.versiontwo;
 
@@ -50,6 +52,22 @@
 		TextView nameText;
 	}
 
+	/**
+	 * One album: the directory that directly holds its images, that directory's own folder name,
+	 * the name shown for it and its image paths, newest first. Every album holds at least one path
+	 * because it is created for the first path seen in its directory.
+	 */
+	class Album {
+		String directory;
+		String folderName;
+		String displayName;
+		ArrayList<String> photos = new ArrayList<String>();
+
+		String cover() {
+			return photos.get(0);
+		}
+	}
+
 	private View contentView;
 	private ListView listView;
 	private AlbumAdapter adapter;
@@ -57,15 +75,14 @@
 	private TitleBarView titleBar;
 	private String TAG = "PhotosList";
 	/**
-	 * Folder name to image paths, newest first within each album; every list holds at least one
-	 * path because it is created with one.
-	 */
-	private Map<String, ArrayList<String>> albumPhotos = new HashMap<String, ArrayList<String>>();
-	/**
-	 * Album names in first-seen order; since the query is newest first, an album whose latest
-	 * image is newer comes earlier.
-	 */
-	private List<String> albumNames = new ArrayList<String>();
+	 * Directory to its album, used while scanning to find the album a path belongs to.
+	 */
+	private Map<String, Album> albumsByDirectory = new HashMap<String, Album>();
+	/**
+	 * Albums in first-seen order; since the query is newest first, an album whose latest image is
+	 * newer comes earlier.
+	 */
+	private List<Album> albums = new ArrayList<Album>();
 
 	private Context context = null;
 
@@ -111,45 +128,111 @@
 	  Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 
 	  if (cursor != null) {
-		   albumPhotos.clear();
+		   albumsByDirectory.clear();
 	  }
-	  albumNames.clear();
+	  albums.clear();
 	  if (cursor != null) {
 		  cursor.moveToFirst();
 	  }
 	  while (cursor != null && !cursor.isAfterLast()) {
 		    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 		    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-		    if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image")) {
-			     // The album key is the path segment before the file name:
-			     // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. Folders with the same name
-			     // under different parents share one album.
-			     String[] catalogs = path.split("/");
-			     String catalog = catalogs[catalogs.length - 2];
-			     // The first path seen for a folder starts its list and adds the name to
-			     // albumNames; later paths are appended.
-			     if (!albumPhotos.containsKey(catalog)) {
-			    	 ArrayList<String> files = new ArrayList<String>();
-			    	 files.add(path);
-			    	 albumPhotos.put(catalog, files);
-			    	 albumNames.add(catalog);
-			     } else {
-			    	 ArrayList<String> files = albumPhotos.get(catalog);
-			    	 files.add(path);
+		    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(mimeType) && mimeType.contains("image")) {
+			     // The album key is the whole directory before the file name, so
+			     // /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/backup/Camera/b.jpg
+			     // land in two albums although both folders are called Camera. A path without a
+			     // slash gets the empty directory.
+			     int slash = path.lastIndexOf('/');
+			     String directory = slash >= 0 ? path.substring(0, slash) : "";
+			     // The first path seen for a directory creates its album and appends it to albums;
+			     // later paths are appended to its list.
+			     Album album = albumsByDirectory.get(directory);
+			     if (album == null) {
+			    	 album = new Album();
+			    	 album.directory = directory;
+			    	 album.folderName = trailingSegments(directory, 1);
+			    	 albumsByDirectory.put(directory, album);
+			    	 albums.add(album);
 			     }
+			     album.photos.add(path);
 		    }
 		    cursor.moveToNext();
 	    }
 		if (cursor != null) {
 			cursor.close();
 		}
-		// The adapter is built after both collections are filled; it holds no copy and reads them
-		// on every call.
+		assignDisplayNames();
+		// The adapter is built after the albums are filled and named; it holds no copy and reads
+		// albums on every call.
 		adapter = new AlbumAdapter();
-		Logger.errorWithTag(TAG, albumNames.size()+"ThreadName="+Thread.currentThread().getName()+"ThreadID="+Thread.currentThread().getId());
+		Logger.errorWithTag(TAG, albums.size()+"ThreadName="+Thread.currentThread().getName()+"ThreadID="+Thread.currentThread().getId());
 		listView.setDivider(new ColorDrawable(context.getResources().getColor(AppResources.ColorResources.xw_certification_divide)));
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives every album the name shown in its row and passed to the listener: the folder name
+	 * alone when no other album has a folder of that name, otherwise the shortest trailing part of
+	 * its directory that the other albums of that name do not share, such as DCIM/Camera beside
+	 * backup/Camera.
+	 */
+	private void assignDisplayNames() {
+		Map<String, List<Album>> byFolderName = new HashMap<String, List<Album>>();
+		for (Album album : albums) {
+			List<Album> group = byFolderName.get(album.folderName);
+			if (group == null) {
+				group = new ArrayList<Album>();
+				byFolderName.put(album.folderName, group);
+			}
+			group.add(album);
+		}
+		for (List<Album> group : byFolderName.values()) {
+			for (Album album : group) {
+				album.displayName = group.size() == 1 ? album.folderName : uniqueTail(album, group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fewest trailing segments of the album's directory that no other album in the
+	 * group ends with at the same depth, falling back to the whole directory, which is unique
+	 * because albums are keyed by it.
+	 */
+	private String uniqueTail(Album album, List<Album> group) {
+		int depth = 1;
+		while (true) {
+			String tail = trailingSegments(album.directory, depth);
+			if (tail.equals(album.directory)) {
+				return tail;
+			}
+			boolean shared = false;
+			for (Album other : group) {
+				if (other != album && tail.equals(trailingSegments(other.directory, depth))) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared) {
+				return tail;
+			}
+			depth++;
+		}
+	}
+
+	/**
+	 * Returns the last depth segments of a directory joined by slashes, or the whole directory
+	 * once there are no more slashes to go back over: trailingSegments("/x/Camera", 2) is x/Camera.
+	 */
+	private static String trailingSegments(String directory, int depth) {
+		int start = directory.length();
+		for (int i = 0; i < depth; i++) {
+			start = directory.lastIndexOf('/', start - 1);
+			if (start < 0) {
+				return directory;
+			}
+		}
+		return directory.substring(start + 1);
 	}
 
 	private void setListeners() {
@@ -173,11 +256,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list passed on is the one stored in the map, not a copy; AlbumPhotoDialog copies its
-		// entries into its own list. Without a listener a tap neither reports nor closes.
-		ArrayList<String> photos = albumPhotos.get(albumNames.get(position));
+		// The list passed on is the album's own list, not a copy; AlbumPhotoDialog copies its
+		// entries into its own list. Without a listener a tap neither reports nor closes. The name
+		// passed is the one shown in the row.
+		Album album = albums.get(position);
 		if (listener != null) {
-			listener.onAlbumSelected(albumNames.get(position), photos);
+			listener.onAlbumSelected(album.displayName, album.photos);
 			dismiss();
 		}
 	}
@@ -189,18 +273,18 @@
 
 		@Override
 		public int getCount() {
-			Logger.errorWithTag(TAG,"catalogs.size()="+albumNames.size());
-			if (albumNames.size() == 0) {
-				Logger.errorWithTag(TAG,"catalogs.size()==0"+">>>>>>>"+"catalogs.size()="+albumNames.size());
+			Logger.errorWithTag(TAG,"catalogs.size()="+albums.size());
+			if (albums.size() == 0) {
+				Logger.errorWithTag(TAG,"catalogs.size()==0"+">>>>>>>"+"catalogs.size()="+albums.size());
 				return 0;
 			} else {
-				return albumNames.size();
+				return albums.size();
 			}
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// onItemClick looks albums up by position in albumNames, not through this value.
+			// onItemClick looks albums up by position in albums, not through this value.
 			return null;
 		}
 
@@ -221,18 +305,20 @@
 			} else {
 				viewHolder = (AlbumViewHolder) convertView.getTag();
 			}
-			// get(0) is the album's newest path, used both in the log and as the cover; it always
+			// The cover is the album's newest path, used both in the log and as the cover; it always
 			// exists because no empty album is created.
-			Logger.errorWithTag(TAG, albumPhotos.get(albumNames.get(position)).get(0));
-			viewHolder.nameText.setText(albumNames.get(position) + "(" + albumPhotos.get(albumNames.get(position)).size()+")");
+			Album album = albums.get(position);
+			String cover = album.cover();
+			Logger.errorWithTag(TAG, cover);
+			viewHolder.nameText.setText(album.displayName + "(" + album.photos.size()+")");
 			// Recycled rows keep the previous cover path as a tag; the bitmap is cleared when it
 			// differs, so a stale cover is not shown while the new one loads.
 			String oldPath = (String)viewHolder.cover.getTag();
-			if(oldPath != null && !oldPath.equals(albumPhotos.get(albumNames.get(position)).get(0))){
+			if(oldPath != null && !oldPath.equals(cover)){
 				viewHolder.cover.setImageBitmap(null);
 			}
-			viewHolder.cover.setTag(albumPhotos.get(albumNames.get(position)).get(0));
-			CommonManager.getInstance().getBitmapCache().load(albumPhotos.get(albumNames.get(position)).get(0), new BitmapCache.Callback() {
+			viewHolder.cover.setTag(cover);
+			CommonManager.getInstance().getBitmapCache().load(cover, new BitmapCache.Callback() {
 				@Override
 				public void onComplete(Object result) {
 					BitmapTask task = (BitmapTask) result;
